When the user picks another pack in the live room pack list, only the selected background of two rows differs, yet both rows are refreshed as if their whole content had changed. Their texts are set again, their preview image can be loaded again, and the list can play its change animation, so the rows may flicker on every tap. A selection change should update nothing but the background of the previously selected row and the newly selected one, without the change animation. Any other refresh must still fill in the whole row, and setSelectedPosition must stay callable as it is today.

The selection is one number, selectedPosition, and setSelectedPosition moves it. When the value really changes, the method calls notifyItemChanged for the old position, stores the new position and calls notifyItemChanged again. Neither call says what changed, so RecyclerView has to assume that everything in those two rows is out of date. Each visible row then goes through convert in full, although the only part that depends on selectedPosition is the choice between the normal and the selected drawable at the end of the TYPE_ITEM branch.

The preview check in convert is meant to soften this. It compares helper.itemView.tag with the preview and skips the load when they are equal, and its comment names the selection change as the reason. That only helps if the same holder is bound again. For a change without a payload, the default item animator normally asks for a second holder, so that it can cross-fade from the old view to the new one. That second holder may carry another preview in its tag or none at all, so the comparison fails and the image is requested again. The tag is therefore a sound guard against repeated loads on one holder, but it does not make a selection change cheap.

RecyclerView has a mechanism for exactly this, the change payload. If notifyItemChanged receives a payload, the payload reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder when the payload list is not empty. That addresses both halves of the problem: the row keeps the view it already has, and I can decide there to set only the background. I use a private marker object, SELECTION_PAYLOAD, and compare it by identity, so no other payload can be mistaken for it.

The obvious alternative is to turn off change animations on the list. That would hide the fade, but it belongs to the screen that owns the list, it would affect every kind of item change, and convert would still run in full. Another option is to look up the two holders and set their backgrounds directly. That needs a reference to the RecyclerView and has to cope with rows that are off screen, which the notify calls already handle. The payload keeps the whole matter inside the adapter.

The background choice now has two callers, convert and the payload path, so I move it into bindSelection. The comparison with layoutPosition stays as it is: the row whose layout position equals selectedPosition gets the selected drawable, and every other item row gets the normal one. convert calls bindSelection where the condition stands now, after the block that handles item.pack, so a full bind ends with the same background as today.

Take a move from 2 to 5 with both rows on screen and both of type TYPE_ITEM. Today rows 2 and 5 are each marked as changed without a payload, and convert runs for both. With the payload, onBindViewHolder receives a list that holds only SELECTION_PAYLOAD for each row and calls bindSelection. By then selectedPosition is 5, because binding happens in the following layout pass, so row 2 gets the normal drawable and row 5 the selected one. Calling setSelectedPosition(5) once more returns early, as it does now.

The mixed cases need care. If a row is also refreshed without a payload before the next layout, RecyclerView delivers an empty list, and the row gets a full bind that includes the background. If some other payload arrives together with mine, I also bind in full, because the background alone could leave the row incomplete. A row that is off screen is bound in full when it appears, and convert reads the current selectedPosition then. A selected position that falls on a header row has no item background to set, so the payload path checks itemViewType first and does nothing for it.

The first selection starts from -1, so the first of the two calls still names a position that matches no row. I leave that alone, since it is harmless. The fragment that uses the adapter creates it without arguments, and neither the constructor nor the signature of setSelectedPosition changes. What a user can notice is that the default cross-fade on the two rows goes away, which is intended. Three comments also need new wording, because they describe the selection change as a rebind through convert.

A test should register an AdapterDataObserver and check that moving from 2 to 5 reports row 2 and then row 5, each with a non-null payload, and that setting 5 again reports nothing. A second test should bind an item holder, change its count text by hand, and bind it again with the reported payload: the text must survive while the background follows the selection. Binding the same holder with an empty payload list must restore the count text.

@@ -2,8 +2,8 @@
  * Binds pack rows into a multi-type list. Header rows get a header layout with nothing bound to
  * them. Item rows show the pack's preview icon, its name and its balance, plus a background that
  * marks a single selected position. That position is kept in selectedPosition and changed only
- * through setSelectedPosition, which asks the old row and the new row to rebind so that convert
- * repaints both backgrounds.
+ * through setSelectedPosition, which asks the old row and the new row to repaint that background
+ * and nothing else.
  */
 package com.ixvivel.android.modules.privilege_pakage.adapter
 
@@ -14,6 +14,11 @@
 import com.ixvivel.android.protocols.base.DispatcherUrls
 
 class LiveRoomPakageAdapter : BaseMultiItemQuickAdapter<PackItem, BaseViewHolder>(mutableListOf<PackItem>()) {
+
+    private companion object {
+        /** Change payload for a row of which only the selected state has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * -1 means no row is selected; it is compared against layoutPosition, so header rows count in
@@ -26,6 +31,20 @@
         addItemType(PackItem.TYPE_ITEM, R.layout.nn_live_room_privilege_pakage_list_gift_item)
     }
 
+    /**
+     * A row that is refreshed only because of the selection keeps its icon, name and count and
+     * just gets its background set again. Any other refresh binds the whole row through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position)
+            return
+        }
+        if (holder.itemViewType == PackItem.TYPE_ITEM) {
+            bindSelection(holder)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PackItem) {
         when (helper.itemViewType) {
             PackItem.TYPE_ITEM -> {
@@ -34,7 +53,7 @@
                 item.pack?.let {
                     if (it.preview != null) {
                         // The view tag remembers the last preview loaded into this holder, so a
-                        // rebind for a selection change does not reload the same image; a null
+                        // full rebind of the same holder does not reload the same image; a null
                         // preview leaves tag and image untouched.
                         if (helper.itemView.tag != it.preview) {
                             helper.itemView.tag = it.preview
@@ -50,27 +69,33 @@
                         helper.setText(R.id.tv_privilege_gift_count, "")
                     }
                 }
-                // Exactly one row, the one whose layout position equals selectedPosition, gets the
-                // selected background; every other item row gets the normal one.
-                if (helper.layoutPosition != selectedPosition) {
-                    helper.setBackgroundRes(R.id.ly_privilege_list_item_parent, R.drawable.nn_shape_privilege_item_bg_normal)
-                } else {
-                    helper.setBackgroundRes(R.id.ly_privilege_list_item_parent, R.drawable.nn_shape_privilege_item_bg_selected)
-                }
+                bindSelection(helper)
             }
         }
     }
 
     /**
      * Setting the current value again is a no-op. Otherwise the previous row is refreshed first
-     * and the new one second, e.g. 2 -> 5 rebinds rows 2 and 5.
+     * and the new one second, e.g. 2 -> 5 repaints the backgrounds of rows 2 and 5.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) {
             return
         }
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Exactly one row, the one whose layout position equals selectedPosition, gets the selected
+     * background; every other item row gets the normal one.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        if (helper.layoutPosition != selectedPosition) {
+            helper.setBackgroundRes(R.id.ly_privilege_list_item_parent, R.drawable.nn_shape_privilege_item_bg_normal)
+        } else {
+            helper.setBackgroundRes(R.id.ly_privilege_list_item_parent, R.drawable.nn_shape_privilege_item_bg_selected)
+        }
     }
 }
